The progress total for range copies is the sum of fragment blobs over the online storage nodes. If an online node's storage service object cannot be obtained during the count, that node is left out, and the low total is still reused for a full 60 seconds. Progress is then measured against a total known to be too small. A total that missed a node should be reused for 10 seconds at most, so it corrects itself soon after the node becomes available. Complete totals keep their 60 seconds, and the existing public cluster count must return what it does today.

getTotalProgressContribution keeps fragmentBlobCount and the time it was taken, and polls again only when more than 60000 ms have passed. The polling loop looks up a StorageServiceObject for each online node and adds getFiles() when the object is there. When the lookup gives null, the node adds nothing and the loop moves on. Nothing records that this happened, so a sum over every node and a sum that missed one are indistinguishable once they are stored.

That is the real gap. Skipping a node is reasonable, since a progress figure should not fail because one service is absent, but trusting the result for as long as a complete one is not. The node has already passed the online and StorageServer filter, so a null object is probably a passing condition, such as a service that is still coming up. A short wait is then likely to give the right answer, yet the present code sits on the wrong one for a minute.

Take three online nodes holding 400, 300 and 500 fragment blobs, where the third has no service object at clock time 100000. The count gives 700. Today 700 is returned for every query up to and including 160000, and only a query at 160001 or later can see 1200, even if the third node is available a second after the first poll. With the shorter limit, 700 is reused up to 110000, and a query at 110001 polls again and returns 1200. That sum is complete, so it is then reused up to 170001.

The loop therefore has to say how many nodes it skipped. getClusterFragmentBlobCount is public and static and returns a plain long, so I leave its signature and result alone and move its body into a private helper, sumFragmentBlobs, which takes a one-element int array for the skipped count. The public method passes a throwaway array. An array as an out parameter is not elegant, but a result class for two numbers used in one place would be heavier, and counting the missing nodes in a separate pass would repeat every lookup and could disagree with the sum it describes.

I considered keeping the previous complete total whenever a new count misses a node. It looks attractive, but there is no previous total on the first query, and a node that really has gone would leave a stale high figure in place indefinitely. Not storing a partial total at all is worse: one node that stays without a service object would make every progress query poll the whole cluster, which is exactly what the reuse is meant to prevent. A shorter limit bounds both the error and the load.

Ten seconds is a judgement. In the lasting bad case, where a node never yields its object, frequent queries cause roughly six times as many polls as now, which seems acceptable for a degraded cluster. The comparison stays strictly greater than, as today. Before any count the skipped number is 0, so the 60000 ms limit applies to the initial time of -1 just as it does now. A cluster with no online storage nodes skips nothing, so its total of 0 counts as complete.

If a getFiles() call throws, the helper does not return and none of the three stored values changes, so the next query tries again as it would today. The existing fields are updated without locking in this method and I keep it that way; a racing query could at worst pick the wrong limit once. RangeCleanupEngineKit extends this class, so it should pick up the new behaviour too, and the no-argument construction used when the copy executor is registered is unaffected. The comments that state a flat 60 seconds need to change with the code.

A test should drive the engine's clock and pin both boundaries: a partial total reused at exactly 10000 ms and retaken at 10001, a complete one reused at 60000 and retaken at 60001. It should also check that a complete recount restores the long limit, that a recount which still misses a node keeps the short one, and that the public static count still returns the sum over the nodes it can reach.

@@ -2,7 +2,8 @@
  * Supplies the pieces a range copy engine needs: a blob-locations cursor bounded to a pseudo
  * range, a global gate, a task bound to the engine, a readiness check and a progress total. The
  * progress total is the cluster-wide fragment blob count, cached for 60 seconds so repeated
- * progress queries do not poll every storage service each time. Subclasses such as the cleanup kit
+ * progress queries do not poll every storage service each time. A total that missed an online node
+ * is cached for 10 seconds only, so that it is corrected soon. Subclasses such as the cleanup kit
  * override the identity methods, and because getName is called here, overriding it also renames
  * the cursor and the gate.
  */
@@ -38,6 +39,12 @@
 	protected long fragmentBlobCount = -1;
 	/** the last time when the blob count was calculated */
 	protected long lastCalcFragmentBlobCountTime = -1;
+	/** how long in ms a blob count that covers all online nodes is reused */
+	private static final long COMPLETE_COUNT_MAX_AGE = 60000;
+	/** how long in ms a blob count that missed at least one online node is reused */
+	private static final long PARTIAL_COUNT_MAX_AGE = 10000;
+	/** number of online nodes that the last blob count had to skip */
+	private int lastSkippedNodeCount = 0;
 
 	public TransactionType getTransactionType() {
 		return RangeEngine.TXN_TYPE_RANGE_COPY;
@@ -102,13 +109,18 @@
     }
 
 	/**
-	 * Recomputes only when more than 60000 ms have passed since the last count. For example, a
-	 * count taken at 100000 is reused at 160000 and refreshed at 160001.
+	 * Recomputes only when more than 60000 ms have passed since the last count, or more than
+	 * 10000 ms if that count had to skip an online node. For example, a complete count taken at
+	 * 100000 is reused at 160000 and refreshed at 160001, while a partial count taken at 100000
+	 * is reused at 110000 and refreshed at 110001.
 	 */
 	public long getTotalProgressContribution(RangeEngine rangeEngine) {
 		final long now = rangeEngine.clock.currentTimeMillis();
-		if (now - lastCalcFragmentBlobCountTime > 60000) {
-			fragmentBlobCount = getClusterFragmentBlobCount(rangeEngine.clusterManager, rangeEngine.logger);
+		final long maxAge = lastSkippedNodeCount > 0 ? PARTIAL_COUNT_MAX_AGE : COMPLETE_COUNT_MAX_AGE;
+		if (now - lastCalcFragmentBlobCountTime > maxAge) {
+			final int[] skippedNodes = new int[1];
+			fragmentBlobCount = sumFragmentBlobs(rangeEngine.clusterManager, skippedNodes);
+			lastSkippedNodeCount = skippedNodes[0];
 			lastCalcFragmentBlobCountTime = now;
 		}
 		return fragmentBlobCount;
@@ -131,6 +143,17 @@
 	 * @return the summed fragment blob count of all online storage services
 	 */
 	public static long getClusterFragmentBlobCount(ClusterManager cm, Logger logger) {
+		return sumFragmentBlobs(cm, new int[1]);
+	}
+
+	/**
+	 * Sums up the fragment blobs of all online storage services and
+	 * tells how many online nodes could not be included
+	 * @param cm the cluster manager used to select the online nodes
+	 * @param skippedNodes its first element is increased by one for each skipped node
+	 * @return the summed fragment blob count of the nodes that were not skipped
+	 */
+	private static long sumFragmentBlobs(ClusterManager cm, int[] skippedNodes) {
 		// The sum starts at 0, so a cluster with no online storage services yields 0.
 		long blobCount = 0;
 		final ClusterNodeFilter onlineFilter = new AllServicesFilter("StorageServer");
@@ -143,9 +166,12 @@
 			// The service object is looked up through ClusterUtils' manager by the node's system
 			// ID, not through cm.
 			final StorageServiceObject obj = (StorageServiceObject) ClusterUtils.getManager().getServiceManager().getServiceObject("StorageServer", el.getSystemID());
-			// Nodes without a storage service object are skipped and add nothing to the sum.
+			// Nodes without a storage service object add nothing to the sum, but are reported as
+			// skipped so that the caller can tell a partial sum from a complete one.
 			if (obj != null) {
 				blobCount += obj.getFiles();
+			} else {
+				skippedNodes[0]++;
 			}
 		}
 		return blobCount;
